The answers in each section of the sizing and tuning report come out in an order nobody chose. It falls out of how the question map happens to be stored, so related recommendations are scattered, and one new entry can reshuffle a whole section. Each of the six answer groups should come back in a fixed, readable order by answer key, with numbers inside keys compared as numbers, so 2 comes before 10. Which answers belong to which group, the questions under each answer, and the null result before answers are first computed must stay as they are.

The trouble starts in computeAnswers. It takes an iterator over the key set of the HashMap that getQuestionMap returns, and appends one SATAnswer to a group list for each key as it goes. A HashMap promises no iteration order, and the comment inside the loop says as much. Whatever order the buckets give is the order the six getters hand out.

That matters because the lists are read by people. I know that SATView prints the LDAP, database, replication, garbage and sizing answers straight from these getters, and that SATTrainViewBean calls computeAnswers. Unless the printing code sorts for itself, which I doubt but should check, the reader of a report sees hash order.

The effect is less random than it sounds, and that is part of the nuisance. String hashes are fixed, so the same map contents will probably print the same way each time, and the order looks deliberate until somebody extends the questionnaire. One more key can make the table grow, and then every section may be rearranged although only one answer is new. Comparing two reports side by side becomes harder than it ought to be.

The obvious place to look for a remedy is the map itself: a LinkedHashMap in SATModel would preserve insertion order. I decide against leaning on that. It would make the report depend on the sequence in which another class loads its entries, and that sequence may itself come from something unordered. computeAnswers is where the lists are assembled, so it is the right owner of their order, and it can impose one whatever map it receives.

Plain alphabetical sorting is the next candidate, and it falls short on numbered keys. Take a map with the keys ldap10, ldap2 and ldap1. Today the LDAP list holds the three answers in bucket order, which the code does not determine. A plain String sort would give ldap1, ldap10, ldap2, which is stable but reads badly. Comparing digit runs by value gives ldap1, ldap2, ldap10, and that is what I want. I do not know that every real key carries a number. For keys without digits the comparison simply becomes character by character, so nothing is lost.

So I write a small comparator, AnswerKeyComparator. It walks both keys together. When both positions hold a digit, it takes the whole run on each side and compares the two as BigInteger values; otherwise it compares the single characters. BigInteger spares me from deciding what happens with a run too long for an int or a long, and the cost is negligible for a list of questionnaire keys.

Two edge cases in the comparator need care. If one key runs out first, the shorter one goes first, so db sorts ahead of db1. If two different keys are equal by this measure, such as db1 and db01, the comparator falls back on compareTo. Without that last step the sort would leave the pair in the order the map supplied, and the hash order would creep back in. With it, two distinct keys never compare as equal.

Only the characters 0 to 9 count as digits here. That keeps the ordering consistent: every other character lies either wholly below or wholly above that range, so comparing a digit with a letter gives the same verdict whichever digit it is. Letters are compared by code, so capitals come before lower case. I accept that, because folding case would bring in another rule without evidence that the keys need it.

With the order settled, the body of computeAnswers deserves a second look. Its chain of six branches repeats the same two statements, varying only the prefix, the question source and the target list. Bolting a sort on top would work, but the rule for a group would still be spread over a field, a list creation, a branch and a getter. I would rather name each group once, in a private enum AnswerGroup that carries the prefix, and hold the results in one EnumMap keyed by it.

The method then becomes two loops. The keys are copied into a list and sorted once. For each group, the sorted keys starting with that group's prefix become answers in that sequence, so every group inherits the order without sorting again. This tests each key against all six prefixes instead of stopping at the first match, but none of ldap, db, repl, garbage, cg and fg begins with another, so a key still lands in at most one group. A key matching none of them is still ignored.

The question source for each group has to carry over exactly. The LDAP, database and replication groups search the combined system, features, load and data characteristics lists, added in that sequence; garbage, cg and fg each search their own single list. I put that choice in getQuestionsFor, where the default case builds the combined list. Selecting the questions stays with computeQuestionList, whose comment promises id-list order, so a key with the ids 7 and 4 still offers 7 before 4.

The getters need one more check. Today the six fields are null until computeAnswers runs, and a view may well rely on that to tell whether there is anything to show. An EnumMap returns null for a group that has never been put, so getLdapAnswers and the others still give null at first. After a run every group has a list, empty if no key matched, just as now. Each run puts fresh lists in place, so repeated calls still replace earlier results and a caller holding an older list does not see it change.

The public surface stays compatible: all six getters keep their names and return types, and the enum and the comparator are private. If the model is ever serialized with a session, EnumMap and enum constants can both be serialized, though a session saved before an upgrade would probably not load afterwards; whether such sessions outlive a redeploy still has to be checked. Since the fields go away, the class comment and the method comment should state the new ordering as well.

A test should feed a question map whose keys arrive in an awkward sequence, such as fg10, ldap2, db, fg9, ldap10, db1 and one key with an unknown prefix. It should expect fg9 before fg10, ldap2 before ldap10, db before db1, and the unknown key in no group. It should also pin null from the getters before the first run, empty lists for groups without keys, the same result from a second run, and db01 and db1 coming out in the same sequence whichever was inserted first.

@@ -3,18 +3,23 @@
  * type (sizing, tuning or both), the sizing granularity, a report name and date, and six answer
  * groups. The constructor fills the lists and defaults to type both with fine-grained sizing.
  * computeAnswers walks SATModel's question map and groups the matching questions by key prefix
- * into SATAnswer lists, which the getters return. SATQuestion.setAnswer finds this object under
+ * into SATAnswer lists, each in key order with numbers compared by value, which the getters
+ * return. SATQuestion.setAnswer finds this object under
  * BEAN_NAME, reads its lists and sat type, and writes its refresh flag, so the two classes change
  * each other's state.
  */
 package oracle.sysman.emas.model.iam.oid;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
@@ -45,14 +50,37 @@
 	 */
 	private boolean m_refreshSubQuestion;
 	/**
-	 * Each answer list is null until computeAnswers first runs.
-	 */
-	private List<SATAnswer> m_ldapAnswers;
-	private List<SATAnswer> m_dbAnswers;
-	private List<SATAnswer> m_replAnswers;
-	private List<SATAnswer> m_garbageAnswers;
-	private List<SATAnswer> m_cgAnswers;
-	private List<SATAnswer> m_fgAnswers;
+	 * Holds no list for any group until computeAnswers first runs, so the answer getters return
+	 * null before that. Afterwards every group has a list, which may be empty.
+	 */
+	private Map<AnswerGroup, List<SATAnswer>> m_answers =
+		new EnumMap<AnswerGroup, List<SATAnswer>>(AnswerGroup.class);
+	
+	/**
+	 * The answer groups of the report. A key of the question map belongs to the group whose prefix
+	 * it starts with. No prefix is the start of another one, so a key has at most one group.
+	 */
+	private enum AnswerGroup
+	{
+		LDAP("ldap"),
+		DB("db"),
+		REPL("repl"),
+		GARBAGE("garbage"),
+		CG_SIZING("cg"),
+		FG_SIZING("fg");
+		
+		private final String m_prefix;
+		
+		private AnswerGroup(String prefix)
+		{
+			m_prefix = prefix;
+		}
+		
+		public boolean matches(String key)
+		{
+			return key.startsWith(m_prefix);
+		}
+	}
 	
 	public enum Type
 	{
@@ -67,65 +95,32 @@
 	/**
 	 * Recreates all six answer lists on each call, so repeated calls replace earlier results
 	 * instead of adding to them. Each map key becomes one SATAnswer holding the questions whose
-	 * ids appear in that key's id list.
+	 * ids appear in that key's id list. Within a list the answers follow AnswerKeyComparator,
+	 * whatever order the map iterates in.
 	 */
 	public void computeAnswers()
 	{
 		SATModel satModel = (SATModel)EMObjectUtil.getEMObject("emas_model_iam_oid_SATModel");
-		m_ldapAnswers = new ArrayList<SATAnswer>();
-		m_dbAnswers = new ArrayList<SATAnswer>();
-		m_replAnswers = new ArrayList<SATAnswer>();
-		m_garbageAnswers = new ArrayList<SATAnswer>();
-		m_cgAnswers = new ArrayList<SATAnswer>();
-		m_fgAnswers = new ArrayList<SATAnswer>();
 		HashMap<String, List<Integer>> questionMap = satModel.getQuestionMap();
-		Iterator<String> keySet = questionMap.keySet().iterator();
-		// For combined analysis
-		List questions = new ArrayList();
-		questions.addAll(m_oidSystemQs);
-		questions.addAll(m_oidFeaturesQs);
-		questions.addAll(m_oidLoadQs);
-		questions.addAll(m_oidDataCharacteristicsQs);
-		
-		// Go through all answers. If the key is for ldap, add to
-		// ldapAnswers list, key for database, add to dbAnswers and
-		// key for replication, add to replAnswers list.
-		while (keySet.hasNext())
-		{
-			String key = keySet.next();
-			List<Integer> qList = questionMap.get(key);
-			// Prefixes are tested in this order, and a key matching none is dropped. The answer
-			// lists follow HashMap iteration order, which is unspecified.
-			if (key.startsWith("ldap"))
-			{	
-				List<SATQuestion> qMap = computeQuestionList(qList, questions);
-				m_ldapAnswers.add(new SATAnswer(key, qMap));
-			}
-			else if (key.startsWith("db"))
-			{
-				List<SATQuestion> qMap = computeQuestionList(qList, questions);
-				m_dbAnswers.add(new SATAnswer(key, qMap));
-			}
-			else if (key.startsWith("repl"))
-			{
-				List<SATQuestion> qMap = computeQuestionList(qList, questions);
-				m_replAnswers.add(new SATAnswer(key, qMap));
-			}
-			else if (key.startsWith("garbage"))
-			{
-				List<SATQuestion> qMap = computeQuestionList(qList, m_oidGarbageCollSettingsQs);
-				m_garbageAnswers.add(new SATAnswer(key, qMap));
-			}
-			else if (key.startsWith("cg"))
-			{
-				List<SATQuestion> qMap = computeQuestionList(qList, m_coarseGrainedDSSizingQs);
-				m_cgAnswers.add(new SATAnswer(key, qMap));
-			}
-			else if (key.startsWith("fg"))
-			{
-				List<SATQuestion> qMap = computeQuestionList(qList, m_fineGrainedDiskSpaceSizingQs);
-				m_fgAnswers.add(new SATAnswer(key, qMap));
-			}
+		List<String> keys = new ArrayList<String>(questionMap.keySet());
+		Collections.sort(keys, new AnswerKeyComparator());
+		
+		// Each group picks its keys from the sorted list, so its
+		// answers come out sorted too. A key matching no group is
+		// dropped.
+		for (AnswerGroup group : AnswerGroup.values())
+		{
+			List<SATQuestion> questions = getQuestionsFor(group);
+			List<SATAnswer> answers = new ArrayList<SATAnswer>();
+			for (String key : keys)
+			{
+				if (group.matches(key))
+				{
+					List<SATQuestion> qMap = computeQuestionList(questionMap.get(key), questions);
+					answers.add(new SATAnswer(key, qMap));
+				}
+			}
+			m_answers.put(group, answers);
 		}
 	}
 	
@@ -186,32 +181,32 @@
 	
 	public List<SATAnswer> getLdapAnswers()
 	{
-		return m_ldapAnswers;
+		return m_answers.get(AnswerGroup.LDAP);
 	}
 	
 	public List<SATAnswer> getDbAnswers()
 	{
-		return m_dbAnswers;
+		return m_answers.get(AnswerGroup.DB);
 	}
 	
 	public List<SATAnswer> getReplAnswers()
 	{
-		return m_replAnswers;
+		return m_answers.get(AnswerGroup.REPL);
 	}
 	
 	public List<SATAnswer> getGarbageAnswers()
 	{
-		return m_garbageAnswers;
+		return m_answers.get(AnswerGroup.GARBAGE);
 	}
 	
 	public List<SATAnswer> getCgAnswers()
 	{
-		return m_cgAnswers;
+		return m_answers.get(AnswerGroup.CG_SIZING);
 	}
 	
 	public List<SATAnswer> getFgAnswers()
 	{
-		return m_fgAnswers;
+		return m_answers.get(AnswerGroup.FG_SIZING);
 	}
 	
 	public String getSatType()
@@ -390,6 +385,31 @@
 		m_oidGarbageCollSettingsQs = SATUtils.getGarbageSettingQs();
 		m_coarseGrainedDSSizingQs = SATUtils.getCoarseGrainedSizingQs();
 		m_fineGrainedDiskSpaceSizingQs = SATUtils.getFineGrainedSizingQs();
+	}
+	
+	/**
+	 * Returns the questions that the answers of a group may refer to. The garbage and sizing groups
+	 * each have their own list; the other groups share the four lists of the combined analysis.
+	 */
+	private List<SATQuestion> getQuestionsFor(AnswerGroup group)
+	{
+		switch (group)
+		{
+			case GARBAGE:
+				return m_oidGarbageCollSettingsQs;
+			case CG_SIZING:
+				return m_coarseGrainedDSSizingQs;
+			case FG_SIZING:
+				return m_fineGrainedDiskSpaceSizingQs;
+			default:
+				// For combined analysis
+				List<SATQuestion> questions = new ArrayList<SATQuestion>();
+				questions.addAll(m_oidSystemQs);
+				questions.addAll(m_oidFeaturesQs);
+				questions.addAll(m_oidLoadQs);
+				questions.addAll(m_oidDataCharacteristicsQs);
+				return questions;
+		}
 	}
 	
 	/**
@@ -421,4 +441,77 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Orders answer keys for reading. Runs of the digits 0 to 9 are compared by their value, so a
+	 * key ending in 2 comes before the same key ending in 10. Everything else is compared character
+	 * by character.
+	 */
+	private static class AnswerKeyComparator implements Comparator<String>
+	{
+		public int compare(String left, String right)
+		{
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length())
+			{
+				char leftChar = left.charAt(i);
+				char rightChar = right.charAt(j);
+				if (isDigit(leftChar) && isDigit(rightChar))
+				{
+					int leftEnd = findDigitsEnd(left, i);
+					int rightEnd = findDigitsEnd(right, j);
+					// BigInteger, as the length of a run is not limited
+					BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+					BigInteger rightNumber = new BigInteger(right.substring(j, rightEnd));
+					int result = leftNumber.compareTo(rightNumber);
+					if (result != 0)
+					{
+						return result;
+					}
+					i = leftEnd;
+					j = rightEnd;
+				}
+				else
+				{
+					if (leftChar != rightChar)
+					{
+						return leftChar - rightChar;
+					}
+					i++;
+					j++;
+				}
+			}
+			
+			// At least one key is used up here. The one with
+			// nothing left goes first.
+			int leftRest = left.length() - i;
+			int rightRest = right.length() - j;
+			if (leftRest != rightRest)
+			{
+				return leftRest - rightRest;
+			}
+			// Keys that differ only in leading zeros still need
+			// a fixed order.
+			return left.compareTo(right);
+		}
+		
+		private boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+		
+		/**
+		 * Returns the index just after the run of digits that begins at start.
+		 */
+		private int findDigitsEnd(String key, int start)
+		{
+			int end = start;
+			while (end < key.length() && isDigit(key.charAt(end)))
+			{
+				end++;
+			}
+			return end;
+		}
+	}
 }
